An external listing range stores its first and last connection address as two free-text strings, and nothing defines which addresses lie between them. Code that needs to know must compare the strings itself, and plain text comparison accepts addresses of the wrong length. We want one shared answer to two questions: does a range contain a given address, and do two ranges overlap? Spaces should not matter, a single given end should mean just that address, and reversed or uneven ends should contain nothing. The active flag stays the caller's concern. Stored data, the mapping and existing accessors must stay as they are.

The entity describes a range of connection addresses, but only as two independent text properties. getConnectionAddressFrom and getConnectionAddressTo each map to a column of length 250, and the comment there says that no format is enforced. Nothing says what it means for an address to lie between the two, although that is what a row with a from and a to address exists to express. Each piece of code that needs the answer has to make up its own rule.

The obvious rule is a plain string comparison, and it is wrong in a quiet way. Take a range from 0441234500 to 0441234599 and ask about 044123455, which has one digit fewer. Text comparison runs to the ninth character, finds 5 above the 0 of the from address and below the 9 of the to address, and puts the short number inside the range. A truncated number is not one of the hundred numbers in that block, so the result would be attributed to the wrong listing.

Spacing is the second trap. Because the columns hold free text, 044 123 45 00 and 0441234500 are equally acceptable values for the same number. A space sorts before every digit, so a grouped value compared with an ungrouped one gives a result that depends on how somebody typed it. The rule therefore has to remove whitespace from both ends of the range and from the address being checked before it compares anything.

I want the rule to live next to the two properties it interprets. The interface is implemented by BsiXExtListingRange, so new abstract methods would oblige that class to grow as well. A default method would avoid that, but it raises the required language level, and a getter-shaped one on an interface whose getters carry the column annotations could be mistaken for a persistent property. A nested class has neither drawback: it is implicitly public and static inside an interface, and it adds no member that an implementor must supply.

So I settle on a small immutable value, AddressRange, built from a range entity or directly from two strings. The second form matters because a check for overlaps is most useful before a row is saved, when the values may still sit in a form and no entity exists yet. The entity constructor only reads the two address getters and passes them on, so both routes share the same treatment.

Ordering is done by length first and by characters second. For digit strings of equal length, character order and numeric order are the same, so there is no need to parse numbers. Parsing would also lose leading zeros and a leading plus sign, whereas comparing characters keeps both. The requirement that lengths match is what turns 044123455 away from the block above, while 0441234550 is still accepted because it has ten characters and falls between the two ends.

Missing ends need a decision, since neither address column is declared non-null. I treat a single given end as standing for both, so a row with only 0441234500 contains exactly that number. The alternative, an open-ended range, would let a forgotten field claim every higher number of the same length, which is far more harmful than being too narrow. If both ends are null or consist only of whitespace, the range contains nothing.

A range may also be malformed: the from address may sort after the to address, or the two may differ in length. I do not swap reversed ends or throw. Swapping would hide an entry mistake, and throwing would let one bad row break a loop over many. Instead isValid reports the condition, and both covers and overlaps return false for such a range. Code that accepts user input can call isValid and show its own message.

Overlap follows from the same ordering. Two valid ranges of equal address length overlap when each one starts no later than the other ends. With 0441234500 to 0441234599 and 0441234590 to 0441234610, the first starts before the second ends, and the second starts at 0441234590, before 0441234599, so the answer is true. A neighbour starting at 0441234600 gives false. Ends are inclusive, so ranges that share a single address do overlap.

The active flag stays out of these answers. A lookup probably wants active rows only, but a check before reactivating a row has to look at inactive ones as well, and folding the flag in would take that choice away. The comment at isActive has to say so, because otherwise a reader could easily assume that an inactive range contains nothing.

The main listing column is non-null, so each range has exactly one listing, but the reverse does not hold per address: two listings may own ranges that share numbers, and the indexes described on the type do not forbid it. I only make that detectable and explain it at getListingKey. Enforcing it would be a new rule for saved data, and rows that already break it may exist.

The type comment on the X1 index also deserves a remark. The database compares the two columns as text, so a query that narrows rows through X1 is subject to the same length problem as a naive comparison in Java. The note tells readers to confirm the rows they find. I leave the indexes and columns alone, because changing them would touch the schema and is not needed for this. One limit remains: a query comparing raw text may also miss rows stored with spaces, and the new class cannot bring back rows that were never selected.

The rule deliberately does not convert between notations. An address with an international prefix and the same one in national form differ as character strings, and nothing in this mapping says which country a row belongs to. Guessing a prefix would be an invention, so callers must use the same notation as the stored ends. Letters are compared as they stand too, including their case, which keeps a single textual address usable as an exact match.

Tests should pin down both boundaries of a block, one address on either side, the short number 044123455, a grouped spelling at an end and in the address, each end missing on its own, both missing, a null address, reversed ends and ends of unequal length. For overlap they should cover a shared boundary, direct neighbours, one range inside another and symmetry of the result. A check that an inactive entity gives the same answers as an active one guards the decision about the flag. None of this needs a database, since the two-string constructor is enough for most cases.

@@ -3,7 +3,8 @@
  * a range of connection addresses, given as from and to strings, to a customer join key and to a
  * main listing, with an active flag and a Uid code. The key is drawn from the shared BSI_SEQ
  * sequence when a row is first saved. The main listing number also backs a navigable many-to-one
- * join to IBsiXListing.
+ * join to IBsiXListing. The nested AddressRange class defines which addresses lie between the from
+ * and the to address, and when two ranges overlap.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,6 +17,8 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,7 +46,9 @@
  * Rows share one table with an integer DTYPE discriminator, and this type writes 2000 there. The
  * joinMainListing property resolves MAIN_LISTING_NR against LISTING_NR of IBsiXListing, and X4
  * indexes that same column for the join and for lookups by listing. X1 covers from and to together
- * in that order, so a search on the to address alone does not match its leading column.
+ * in that order, so a search on the to address alone does not match its leading column. The
+ * database compares both columns as plain text, which also lets addresses of another length fall
+ * between from and to; rows found that way should be confirmed with AddressRange.
  */
 @Table(name = "BSI_X_EXT_LISTING_RANGE")
 @MetaJoins(manyToOne = {
@@ -89,7 +94,8 @@
 
   
 
-  // Non-null, so each range belongs to exactly one main listing.
+  // Non-null, so each range belongs to exactly one main listing. The mapping does not stop ranges
+  // of different listings from sharing addresses; AddressRange.overlaps detects that.
   @Column(name = "MAIN_LISTING_NR", nullable = false)
   public LcmExtListingKey getListingKey();
   public void setListingKey(LcmExtListingKey key);
@@ -99,7 +105,8 @@
   
 
   // Free text of up to 250 characters, with no format enforced by this mapping; the to address
-  // below has the same limit.
+  // below has the same limit. Both are nullable and may contain spaces; AddressRange ignores the
+  // spaces and lets a single given end stand for both.
   @Column(name = "CONNECTION_ADDRESS_FROM", length = 250)
   public String getConnectionAddressFrom();
 
@@ -107,6 +114,8 @@
 
   
 
+  // Last address of the range, itself included. Nothing here ensures that it has the length of the
+  // from address or sorts after it; AddressRange.isValid checks both.
   @Column(name = "CONNECTION_ADDRESS_TO", length = 250)
   public String getConnectionAddressTo();
 
@@ -117,7 +126,8 @@
   
 
   // Primitive boolean on a one-digit numeric column, so in Java it is never null and defaults to
-  // false until set.
+  // false until set. AddressRange does not look at this flag, so callers that want active ranges
+  // only have to check it themselves.
   @Column(name = "ACTIVE", nullable = false, precision = 1)
   boolean isActive();
 
@@ -135,5 +145,71 @@
 
   void setNdisUid(Uid ndisUid);
 
+  /**
+   * The addresses from a from address up to a to address, both included. Whitespace is ignored, and
+   * if only one end is given, the range consists of that address alone. Addresses are compared
+   * character by character and only with addresses of the same length, which for digits equals the
+   * numeric order. Different notations of one address are not converted into each other.
+   */
+  final class AddressRange {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private final String m_from;
+    private final String m_to;
+
+    public AddressRange(IBsiXExtListingRange range) {
+      this(range.getConnectionAddressFrom(), range.getConnectionAddressTo());
+    }
+
+    public AddressRange(String addressFrom, String addressTo) {
+      String from = normalize(addressFrom);
+      String to = normalize(addressTo);
+      m_from = from == null ? to : from;
+      m_to = to == null ? from : to;
+    }
+
+    /**
+     * @return false if both ends are missing, if they differ in length or if from sorts after to.
+     *         Such a range covers no address and overlaps no other range.
+     */
+    public boolean isValid() {
+      return m_from != null
+          && m_from.length() == m_to.length()
+          && m_from.compareTo(m_to) <= 0;
+    }
+
+    /**
+     * @return true if the address is one of the two ends or lies between them
+     */
+    public boolean covers(String address) {
+      String candidate = normalize(address);
+      return candidate != null
+          && isValid()
+          && candidate.length() == m_from.length()
+          && m_from.compareTo(candidate) <= 0
+          && candidate.compareTo(m_to) <= 0;
+    }
+
+    /**
+     * @return true if at least one address belongs to both ranges
+     */
+    public boolean overlaps(AddressRange other) {
+      return isValid()
+          && other.isValid()
+          && m_from.length() == other.m_from.length()
+          && m_from.compareTo(other.m_to) <= 0
+          && other.m_from.compareTo(m_to) <= 0;
+    }
+
+    private static String normalize(String address) {
+      if (address == null) {
+        return null;
+      }
+      String compact = WHITESPACE.matcher(address).replaceAll("");
+      return compact.isEmpty() ? null : compact;
+    }
+  }
+
   
 }
